The POI type filter list always shows every type found in the stats database. When there are many types, the user has to scroll through all of them to find the one to switch on or off.

Let the list be narrowed by a piece of text that the user types, matched anywhere in the type name and regardless of case. Blank text brings the full list back. Narrowing must not change any saved selection, and a type toggled while the list is narrowed must still show its new state when the list is widened again.

At present the only thing that fills `indexes` is `init`. It maps the whole of `allTypes` to `SelectableOptionUiModel` items, marks each one by checking `selectedTypes`, and posts the complete list. Nothing in the view model can publish a part of it, so a screen that wants a search field would have to filter on its own side and keep its own copy of the items. The view model already owns the list and its flags, so narrowing belongs here.

The detail that shapes the solution is how `selectType` works. It changes the database and then flips `poiType.selected` in place on the object it was given, without posting anything. The item objects therefore carry the current selection state between two runs of `init`. If I keep those objects and filter over them, a toggle made in a narrowed list is still there when the list widens, because both lists hold the same instances.

The obvious alternative is to store the text and call `init` again on each change. That would read the saved types from the database for every keystroke and build fresh items each time. It could also read the table just before a pending `selectType` has written to it. The new item would then show the old flag, while the flip would land on an object that is no longer displayed. Keeping the items from the last `init` avoids both the extra reads and that mismatch.

So `init` now stores its result in `items`, and a private helper, `postMatchingItems`, posts the ones whose name contains `searchQuery`. A new public function, `search`, trims the text, stores it and calls the same helper. With one helper doing all the posting, a rebuild through `init` and a change of text cannot apply different matching rules. The blank case needs no branch of its own, since every string contains the empty string.

Two threads are involved. `init` runs on `Dispatchers.IO`, while `search` will probably be called from the main thread by a text field. Without coordination, `init` could filter with the old text, `search` could post the correct result, and `init` could then post its outdated one over it. Marking the fields volatile would not prevent that, because the order of the posts matters as well as the visibility of the values. I therefore hold one lock around storing the new value, filtering and posting. The database read and the mapping stay outside the lock, so a call from the main thread waits only for a short in-memory pass.

Take three types, `Bank`, `blood bank` and `museum`, with only `museum` saved. Today `init` posts all three, with `museum` selected, and there is no way to ask for fewer. With the new code `init` posts the same three, because `searchQuery` starts as an empty string. Calling `search(" bank ")` then stores `bank` and posts `Bank` and `blood bank`. If the user toggles `Bank` and the text is cleared, `search("")` posts all three again, with `Bank` and `museum` selected.

Some edges need a decision. If `search` is called before `init` has finished, `items` is still null, so the text is remembered and nothing is posted. An observer is not shown an empty list that looks like a failed match, and `init` applies the text once it has the items. If the trimmed text equals the current text, for instance after a trailing space, `search` returns without posting. Text that matches nothing does post an empty list, which is the honest answer.

`dropFilters` still deletes every saved type, including those hidden by the current text, and then calls `init`. The rebuilt list stays narrowed, because clearing the selections is a different action from clearing the search. The text also survives a repeated `init` on the same view model, so a screen that comes back with an empty field should pass that empty text to `search`. The header comment has to describe all this, since its statement that `init` posts the whole result would no longer be accurate. The factory obtains this class through its provider and the constructor still takes only a `Context`, so creation is unaffected, and a caller that never searches gets the full list as before.

A test should pin down the case-insensitive match in the middle of a name, the trimming, and the return to the full list in its original order. It should also check that searching before `init` leaves `indexes` without a value and that the text is applied afterwards. The most valuable case toggles an item in a narrowed list, widens the list and expects the new flag, because that is what breaks if someone later rebuilds the items on every search.

@@ -1,10 +1,12 @@
 /*
  * Lists POI types from the shared stats database and lets the user choose which ones are stored as
  * filters in the local options database. The type list is read once, at construction. init pairs
- * it with the saved selections and posts the result, so indexes stays empty until init has run.
- * selectType writes the opposite of the item's current flag to the database, then flips that flag
- * in place. dropFilters clears every saved type and calls init to rebuild the list with nothing
- * selected.
+ * it with the saved selections and posts the items that match the search text, so indexes stays
+ * empty until init has run. search narrows the posted list by name and leaves the saved types and
+ * the selection flags alone. selectType writes the opposite of the item's current flag to the
+ * database, then flips that flag in place. dropFilters clears every saved type, including those
+ * hidden by the search text, and calls init to rebuild the list with nothing selected. The search
+ * text stays in force across init and dropFilters.
  */
 package com.fenronor.jedai.debugging.microsegments.viewmodel
 
@@ -34,12 +36,31 @@
 
     val indexes: LiveData<List<SelectableOptionUiModel>> get() = _indexes
 
+    /**
+     * Guards [items] and [searchQuery], and keeps the posts to [_indexes] in the order of their
+     * changes: init runs on the IO dispatcher, search on the caller's thread.
+     */
+    private val listLock = Any()
+
+    /**
+     * All items built by the last init, whether they match the search text or not. Null until init
+     * has run.
+     */
+    private var items: List<SelectableOptionUiModel>? = null
+
+    private var searchQuery = ""
+
     fun init() = viewModelScope.launch(Dispatchers.IO) {
         val selectedTypes = optionsDatabase.poiTypeOptionsDao().getAllPoiTypesAsString()
 
         // Each known type becomes one item, selected only if its exact name is stored; stored
         // names missing from allTypes are not shown.
-        _indexes.postValue(allTypes.map { SelectableOptionUiModel(it, selectedTypes.contains(it)) })
+        val newItems = allTypes.map { SelectableOptionUiModel(it, selectedTypes.contains(it)) }
+
+        synchronized(listLock) {
+            items = newItems
+            postMatchingItems()
+        }
     }
 
     fun selectType(poiType: SelectableOptionUiModel) = viewModelScope.launch(Dispatchers.IO) {
@@ -53,10 +74,34 @@
         poiType.selected = !poiType.selected
     }
 
+    /**
+     * Narrows [indexes] to the types whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every type again. Before init has run, the query is only
+     * remembered.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+
+        synchronized(listLock) {
+            if (trimmedQuery == searchQuery) return
+
+            searchQuery = trimmedQuery
+            postMatchingItems()
+        }
+    }
+
     fun dropFilters() = viewModelScope.launch(Dispatchers.IO) {
         optionsDatabase.poiTypeOptionsDao().deleteAllTypes()
 
         init()
+    }
+
+    // Call with listLock held. Posts the same item objects that init built, so flags flipped by
+    // selectType are kept when the search text changes.
+    private fun postMatchingItems() {
+        val allItems = items ?: return
+
+        _indexes.postValue(allItems.filter { it.name.contains(searchQuery, ignoreCase = true) })
     }
 
     // Distinct, non-blank POI type indexes found in the stats table, in ascending order
